The row binding in KfAdapter is harder to follow than what it does. Each message type spells out its own set of show and hide calls, the same list entry is looked up again and again, and the adapter keeps a field for a child adapter that really belongs to a single row. Please tidy this so that each type states briefly what it displays and the row layouts are described in one place. It must stay a pure clean-up: same visible parts, same texts, same question and phone callbacks, and no change for code that uses the adapter.

The binding code does three small jobs, but it takes some effort to see that. Types 0 and 1 both hide rl_send and show ll_problem, and they differ only in whether rv_child is visible. Type 2 is the mirror image: ll_problem and rv_child are hidden and rl_send is shown. Today this is nine separate AppUtil calls spread over three branches, and a reader has to compare them line by line to discover that there are only two layouts, one of them with an optional list.

The second source of noise is the lookup. The expression mList!![position] appears for the type, for cjBean, for the reply text and again for sendBean. In the type 1 branch alone it occurs four times, two of them inside the click listener, where the text is checked by one lookup and passed on by another. None of this is wrong, but it hides which lookups matter for timing and which are mere repetition.

The third is the mAdapter field. Its own comment admits that it holds only the child adapter from the most recent type 0 bind, while each row keeps its own through rv_child. Within the binding it is assigned, handed to the row and then used with a safe call to attach the listener, all in one go. That is the life of a local value, and as a field it suggests shared state that nobody should rely on.

I put the visibility rules on MyHolder, since it already owns the views concerned. One function, showReply, covers the left side and takes a flag for the question list; another, showSent, covers the right side. Each branch then opens with one call that says what kind of row it is. A single function with a flag for each of the three views would also remove the repetition, but it would allow combinations that no type uses, and three bare booleans at a call site read poorly.

For the lookup I take the entry once at the top of the bind, after the old click listener has been cleared, and use it for everything that happens during binding. The click listener is the exception. At present it goes back to mList when the row is tapped, not when it is bound. If the list changes before the row is bound again, a tap consults the new contents. Capturing the entry would quietly alter that, so the listener keeps its own lookup through mList!![position].

Inside the listener I do reduce two lookups to one. The text is read into a local, checked with isPhone and passed to OnPhone. Both reads happen back to back within the same click handler, so a single read gives the same value to the check and to the callback. The call to toString stays in both places where the check is made, so a missing reply is still handled as it is now.

Take a type 1 entry whose replyBean is 13800000000, and suppose isPhone accepts it. Under the present lines rl_send and rv_child are hidden, ll_problem is shown, autoLinkMask becomes Linkify.ALL, the text is set, and a tap calls OnPhone with 13800000000. Under the new lines showReply(false) makes the same three visibility changes, the mask and the text are set in the same order, and the tap passes on the same string. For a reply that isPhone rejects, the mask is not touched and the tap does nothing, before and after.

Take a type 0 entry with two questions in cjBean. Today an empty mutable list is created and the two items are added to it, then the child adapter is built on that list. Afterwards toMutableList produces a separate list with the same two items in the same order. The copy is worth keeping, because the child adapter probably has its own ideas about its list and should not share the entry's. The non-null assertion on cjBean also stays, so an entry without questions fails just as it does now.

The forwarding of question taps stays an anonymous object of KfChildAdapter.OnClick, because I would have to check how that interface is declared before relying on a shorter form. What goes is the run block around OnClick: a direct safe call does the same thing. Since mOnClick is still read when the tap arrives, a listener set after the rows were bound still gets its events. For the row's own click I can use a lambda, as View.OnClickListener is a platform interface that allows it.

There are two oddities that I leave alone on purpose. An unknown type still matches no branch and keeps whatever the row showed before, as the comment above the when says. And autoLinkMask is set for phone replies without being reset in the other case, so a reused text view can keep it. Changing either would alter what users see, which does not belong in a clean-up; they deserve a separate decision.

Callers should not need to change. KfActivity constructs the adapter from a context and a list, sets a KfAdapter.OnClick listener and calls setData, and none of those signatures are touched. The dropped field is private, so nothing outside the class can be using it. The two new functions on MyHolder are additions, and the existing view properties there keep their names and types.

A test should bind one row of each type and pin down the visibility of ll_problem, rv_child and rl_send, ideally on a single reused holder going through 0, 1, 2 and back to 0, since that is where a forgotten hide call would show. It should also check that a tap on a phone reply reaches OnPhone once with the full text, that a tap on an ordinary reply reaches nothing, and that a row bound as type 2 after type 1 no longer reacts. A last case would attach the listener after binding and confirm that a question tap still arrives with its position and data.

@@ -32,11 +32,6 @@
     private var mList:List<KfBean>? = null
     private var mInflater:LayoutInflater? = null
     private var mOnClick:OnClick?=null
-    /**
-     * Holds only the child adapter built by the most recent type-0 bind. Each such bind replaces
-     * it, while every row keeps its own adapter through rv_child.
-     */
-    private var mAdapter:KfChildAdapter?=null
 
 
 
@@ -64,56 +59,44 @@
         // Cleared first because holders are recycled. A row last bound as a type-1 reply would
         // otherwise keep its phone listener when rebound as type 0 or 2.
         holder.itemView.setOnClickListener(null)
+        val item = mList!![position]
         // A type other than 0, 1 or 2 matches no branch, so the row keeps the visibility and text
         // left from its previous binding.
-        when(mList!![position].type){
+        when(item.type){
             0 ->{
-                AppUtil.viewGONE(holder.rl_send)
-                AppUtil.viewVISIBLE(holder.ll_problem)
-                AppUtil.viewVISIBLE(holder.rv_child)
-                val list1 = mutableListOf<KfCjBean>()
+                holder.showReply(true)
                 // The !! means a type-0 entry must carry a non-null cjBean. Its items are copied
                 // into a fresh list for the child adapter.
-                list1.addAll(mList!![position].cjBean!!)
-                mAdapter = KfChildAdapter(mContext!!,list1)
+                val childAdapter = KfChildAdapter(mContext!!,item.cjBean!!.toMutableList())
                 holder.rv_child.layoutManager = LinearLayoutManager(mContext)
-                holder.rv_child.adapter = mAdapter
-                mAdapter?.setOnClick(object : KfChildAdapter.OnClick{
+                holder.rv_child.adapter = childAdapter
+                childAdapter.setOnClick(object : KfChildAdapter.OnClick{
                     override fun onClick(position: Int, data: KfCjBean) {
-                        mOnClick?.run {
-                            OnClick(position,data)
-                        }
+                        mOnClick?.OnClick(position,data)
                     }
                 })
                 holder.tv_left_msg.text = "猜你想问"
             }
             1 ->{
-                AppUtil.viewGONE(holder.rl_send)
-                AppUtil.viewVISIBLE(holder.ll_problem)
-                AppUtil.viewGONE(holder.rv_child)
+                holder.showReply(false)
                 // Linkify.ALL is applied only when the reply text passes isPhone, which lets the
                 // TextView turn the number into a tappable link.
-                if(AppUtil.isPhone(mList!![position].replyBean.toString())){
+                if(AppUtil.isPhone(item.replyBean.toString())){
                     holder.tv_left_msg.autoLinkMask = Linkify.ALL
                 }
-                holder.tv_left_msg.text = mList!![position].replyBean
-                holder.itemView.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // The phone check is repeated at click time, so only replies that pass
-                        // isPhone reach OnPhone, and taps on other replies do nothing.
-                        if(AppUtil.isPhone(mList!![position].replyBean.toString())){
-                            mOnClick?.run {
-                                OnPhone(mList!![position].replyBean.toString())
-                            }
-                        }
+                holder.tv_left_msg.text = item.replyBean
+                holder.itemView.setOnClickListener {
+                    // The reply is looked up and checked again at click time, so only replies that
+                    // pass isPhone reach OnPhone, and taps on other replies do nothing.
+                    val reply = mList!![position].replyBean.toString()
+                    if(AppUtil.isPhone(reply)){
+                        mOnClick?.OnPhone(reply)
                     }
-                })
+                }
             }
             2 ->{
-                AppUtil.viewGONE(holder.ll_problem)
-                AppUtil.viewGONE(holder.rv_child)
-                AppUtil.viewVISIBLE(holder.rl_send)
-                holder.tv_right_msg.text = mList!![position].sendBean
+                holder.showSent()
+                holder.tv_right_msg.text = item.sendBean
             }
         }
     }
@@ -135,5 +118,23 @@
         var rl_send = itemView.findViewById<RelativeLayout>(R.id.rl_send)
         var iv_right_head = itemView.findViewById<CircleImageView>(R.id.iv_right_head)
         var tv_right_msg = itemView.findViewById<TextView>(R.id.tv_right_msg)
+
+        /** Shows the left side only, with the nested question list when withQuestions is true. */
+        fun showReply(withQuestions:Boolean){
+            AppUtil.viewGONE(rl_send)
+            AppUtil.viewVISIBLE(ll_problem)
+            if(withQuestions){
+                AppUtil.viewVISIBLE(rv_child)
+            }else{
+                AppUtil.viewGONE(rv_child)
+            }
+        }
+
+        /** Shows the right side only, for a sent message. */
+        fun showSent(){
+            AppUtil.viewGONE(ll_problem)
+            AppUtil.viewGONE(rv_child)
+            AppUtil.viewVISIBLE(rl_send)
+        }
     }
 }
